When the theme screen opens, only the two check icons show the stored choice. The text and background keep whatever colours the layout gives them until a row is tapped, so the preview can disagree with the option marked as selected. A choice that was tapped but not yet applied is also forgotten when the screen is recreated, for example on rotation, and the selection jumps back to the stored mode. The screen should preview the selected option in full from the moment it opens, and keep an unapplied choice across recreation. Nothing may be stored before Apply.

The screen has one piece of state, isLightMode, and several views that are meant to reflect it: three labels, the bgMain background and two check icons. Today three separate pieces of code translate the state into views. The branch in onCreate sets only the icons, and the two row listeners each set the icons plus the colours. The opening state therefore gets a partial rendering, and the comment beside that branch says so: text and background keep their layout values until a row is tapped.

The naming is easy to trip over, so I settle it first. A value of true belongs to the dark row: tapping lnDark sets isLightMode to true, turns the labels white and the background black, and puts ic_select on selectDark. A value of false belongs to the light row. That reads backwards, but the value goes through Common.getLightMode and Common.setLightMode, and saved preferences already rest on its meaning. I leave the polarity alone and write it down next to the drawing code.

Take a first open with a stored value of true. Under the present lines selectDark gets ic_select and selectLight gets ic_no_select, but no label colour and no background colour is set, so the screen looks however the layout and theme leave it. If the layout's values happen to be the light ones, the user sees a light screen with the dark option checked. Under the new lines the same open also gives white labels and a black bgMain, which is exactly what a tap on the dark row gives.

The second gap is recreation. Suppose the stored value is false, the user taps the dark row and then rotates the device. Assuming the manifest does not fix the orientation or handle the configuration change itself, which still has to be checked, the activity is built again. onCreate then reads false from Common.getLightMode and the light row is checked, so the tap is lost. An Apply after that would save false, although the last row tapped was the dark one. With the new lines the saved instance state carries true, so the dark option stays checked and the full dark preview is drawn again.

For the drawing I want one private function, showPreview, that reads isLightMode and sets every affected view. onCreate calls it once after the field is loaded, and each listener only assigns the field and calls it. The alternative that the code itself suggests is to copy the colour calls into the two branches in onCreate. That would make four near-identical blocks, and the present mismatch comes precisely from one block doing less than the others. A single function removes the chance of that happening again.

For the unapplied choice, instance state is the right place. Writing it to the preference on each tap would also survive rotation, but it would break the rule stated above the listeners, that leaving with Back keeps the previously stored mode. Instance state belongs to this one run of the screen: it comes back when the system recreates the activity and is not used for a fresh start after Back. The header comment's promise that the choice is saved only when Apply is tapped therefore still holds.

Loading needs a little care. On a fresh start savedInstanceState is null and the stored mode must be used. On recreation the bundle holds the value, and I pass the stored mode as the default to getBoolean, so a bundle without the key falls back to the preference rather than to a silent false. Since onSaveInstanceState always writes the field, that fallback should rarely matter, but it costs nothing and avoids a wrong answer.

The colours themselves must not drift while I merge the blocks. In the light listener txtDark is first set to black and then, a few calls later, to digital_divider, so only the second value ever shows. The merged function sets digital_divider directly. In the dark listener all three labels are white, with no special colour for the unselected one. I keep that asymmetry, because evening it out would be a design decision nobody has asked for.

One visible effect is that setBackgroundColor now runs on open as well, so any background the layout gives bgMain is replaced straight away instead of at the first tap. That is the intent, as the same replacement already happens on tapping either row. The theme is still applied from Common before inflation, so after a rotation with an unapplied choice the inflated theme follows the stored mode and the preview colours are painted over it. FirstRunTest starts this screen with a plain intent, which takes the null-bundle path and needs nothing new.

Tests should pin three things. Opening with each stored value should give the same label colours, background and icons as tapping the matching row. Tapping the other row and recreating the activity should keep that row selected and drawn, while Common.getLightMode still returns the old value. Finally, tapping Apply after such a recreation should store the tapped choice. The comments that describe where the field comes from, and the one admitting that only the icons are set on open, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two theme options, recolouring this screen at once as a preview and
  * saving the choice only when Apply is tapped. The isLightMode field is the shared state: onCreate
- * loads it from Common.getLightMode, each option row overwrites it, and the throttled Apply
+ * loads it from the saved instance state or else from Common.getLightMode, each option row
+ * overwrites it and redraws the preview, and the throttled Apply
  * handler writes it back with Common.setLightMode. Apply then restarts the flow at
  * ScreenLanguageActivity in a fresh task.
  */
@@ -19,11 +20,15 @@
 
 class ScreenThemeActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_LIGHT_MODE = "isLightMode"
+    }
+
     lateinit var binding: ActivityThemeScreenBinding
 
     /**
-     * Defaults to true, but onCreate overwrites it from the stored preference before any click can
-     * read it.
+     * Defaults to true, but onCreate overwrites it from the saved instance state or the stored
+     * preference before any click can read it.
      */
     var isLightMode = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,40 +38,19 @@
         Common.setThemeForActivity(this)
         binding = ActivityThemeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isLightMode = Common.getLightMode(this)
-        // Only the check icons reflect the stored choice on open; text and background colours keep
-        // their layout values until a row is tapped.
-        if (isLightMode) {
-            binding.selectDark.setImageResource(R.drawable.ic_select)
-            binding.selectLight.setImageResource(R.drawable.ic_no_select)
-        } else {
-            binding.selectLight.setImageResource(R.drawable.ic_select)
-            binding.selectDark.setImageResource(R.drawable.ic_no_select)
-        }
+        // A choice tapped before the screen was recreated wins over the stored one.
+        val storedMode = Common.getLightMode(this)
+        isLightMode = savedInstanceState?.getBoolean(KEY_LIGHT_MODE, storedMode) ?: storedMode
+        showPreview()
         // Preview only: nothing is saved here, so leaving with Back keeps the previously stored
         // mode.
         binding.lnLight.setOnClickListener {
             isLightMode = false
-            binding.txtDark.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.txtLight.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.txtname.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding.bgMain.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_theme))
-            binding.txtDark.setTextColor(ContextCompat.getColor(this, R.color.digital_divider))
-            binding.selectLight.setImageResource(R.drawable.ic_select)
-            binding.selectDark.setImageResource(R.drawable.ic_no_select)
-
-
+            showPreview()
         }
         binding.lnDark.setOnClickListener {
             isLightMode = true
-            binding.txtDark.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.txtLight.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.txtname.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.bgMain.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-
-            binding.selectDark.setImageResource(R.drawable.ic_select)
-            binding.selectLight.setImageResource(R.drawable.ic_no_select)
-
+            showPreview()
         }
 
         // The handler reads isLightMode at click time, so whichever row was tapped last decides
@@ -88,4 +72,24 @@
             }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_MODE, isLightMode)
+    }
+
+    /**
+     * Draws labels, background and check icons for the current isLightMode value, where true
+     * belongs to the dark row and false to the light row.
+     */
+    private fun showPreview() {
+        val textColor = ContextCompat.getColor(this, if (isLightMode) R.color.white else R.color.black)
+        binding.txtLight.setTextColor(textColor)
+        binding.txtname.setTextColor(textColor)
+        // Only the light preview gives the dark row's label a colour of its own.
+        binding.txtDark.setTextColor(ContextCompat.getColor(this, if (isLightMode) R.color.white else R.color.digital_divider))
+        binding.bgMain.setBackgroundColor(ContextCompat.getColor(this, if (isLightMode) R.color.black else R.color.bg_theme))
+        binding.selectDark.setImageResource(if (isLightMode) R.drawable.ic_select else R.drawable.ic_no_select)
+        binding.selectLight.setImageResource(if (isLightMode) R.drawable.ic_no_select else R.drawable.ic_select)
+    }
 }
